The list of recent projects is requested only once, when the view is attached. If that request fails, the error is swallowed: the view is told nothing, the screen cannot tell a failure from an empty list, and the only way to try again is to attach the view once more. Let the owner of the presenter load the list again while the view stays attached, learn whether that request went out, and ask whether the newest load failed. When several loads overlap, an older answer must never replace a newer list already shown. Existing use should keep working unchanged.

The list of recent projects comes from a single call to `listRecentFiles`, made while the view is being attached. A successful answer goes to `view.onItemsLoaded`. A failed one lands in `onError`, whose body is empty, so both the code and the message vanish. From the outside, a failed load looks like one that is still running, and nearly like a project list that happens to be empty.

The need therefore has two halves. Someone has to be able to repeat the request without going through the attach step again, and someone has to be able to find out that repeating it is worthwhile. The service and its open session are still held in `dataSource` after an error, so nothing stands in the way of a second request. What is missing is a way in, plus a little memory of how the last attempt ended.

The obvious place for failure news would be the view, but the only view method used here is `onItemsLoaded`, and a new method on the view interface would oblige every implementer to follow. Passing an empty list on error would be worse, because it makes a failure indistinguishable from a real empty result. So I keep the state in the presenter: `isLoadFailed` answers the question, and `reloadItems` performs the retry. `reloadItems` returns a boolean, so a caller that shows a progress indicator knows whether any request went out at all.

To avoid two copies of the callback, the request moves into a private `loadRecentFiles`, used by both the attach path and `reloadItems`. The attach path keeps its check for a missing `dataSource` before loading. `reloadItems` makes the same check and also requires a view, since a list nobody can display is not worth asking for. In either case it returns false and sends nothing.

Once a caller can reload at will, requests can overlap, and answers need not come back in the order they were sent. Suppose request 1 is slow, request 2 answers first with projects A, B and C, and request 1 then answers with A and B. With the present callback the view receives both lists in that order and ends up on the older pair. With numbered requests, the first delivery sets `shownRequest` to 2, the late answer carries 1, and 1 is less than 2, so it is dropped and the three projects stay on screen.

I considered simply ignoring a reload while another load is running. That needs a pending flag which is cleared by an answer, and if the service ever fails to answer, the flag would block every later retry, which is the very situation this is meant to cure. I also considered accepting only the newest request's answer. That loses data in one case: request 2 fails while request 1 is still on its way with a perfectly good list. Comparing against the last delivered request instead lets request 1 through, because `shownRequest` is still 0 at that point.

The failure flag follows a different rule, because it describes the newest request only. `loadRecentFiles` clears it before calling the service, which also keeps it right if the service answers immediately inside the call. `onError` sets it only when its number equals `lastRequest`. Take a first load that ends in an error: today nothing observable happens. With the new lines `isLoadFailed` returns true, and `reloadItems` with a view attached clears it, sends request 2 and returns true. An error from request 1 that arrives after request 2 has started leaves the flag alone.

Cleanup needs attention as well. It releases the service and sets `dataSource` to null, yet an error for a request already under way could still arrive afterwards. Advancing `lastRequest` there means such an error no longer matches, and the flag is reset alongside it, so a released presenter does not report a failed load. The counter keeps rising rather than returning to zero, so numbers stay unique if the presenter is bound again. I assume the callbacks arrive on the same thread as the other calls, probably the main one, since the callback already reads `view` without any locking; the plain fields rest on that same assumption.

For existing users, `ExistCheckListFragment` creates the presenter with the constructor that takes no arguments, and that remains available because I add no other constructor. A single attach still sends one request and delivers its list as before. The one difference without calling anything new is in overlapping attaches, where a late older list no longer overwrites a newer one. If the fragment holds the presenter by its interface type, which still has to be checked, it will need the concrete type to reach the two new methods.

A test can use the package-private `createDataSource` factory to supply a fake service that stores its callbacks. It should pin down four things: an error followed by `reloadItems` sends a second request and clears the flag; answers arriving in reverse order leave the newer list in the view; an older success after a newer failure is still delivered; and `reloadItems` returns false after cleanup, with a late error leaving `isLoadFailed` false.

@@ -2,8 +2,9 @@
  * Loads recent projects for an action item and sends the chosen one out as an event. bindModel
  * registers on the default event holder and, for a non-null item, creates a FlowServiceImpl and
  * opens a file session on it. attachView then asks that service for recent files and passes them
- * to the view. selectItem posts the picked project on the same holder, and cleanup releases the
- * service and unregisters.
+ * to the view. reloadItems asks again while the view stays attached, and isLoadFailed tells
+ * whether the newest request ended in an error. selectItem posts the picked project on the same
+ * holder, and cleanup releases the service and unregisters.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -21,6 +22,11 @@
 public class ExistCheckListPresenterImpl extends BasePresenter<ExistCheckListView, ActionItem2> implements ExistCheckListPresenter {
     private FileService dataSource;
     ActionItem2 binder;
+    // Requests for the list are numbered from 1, so that overlapping answers can be told apart.
+    private int lastRequest;
+    // Number of the request whose list the view received last, 0 before the first one.
+    private int shownRequest;
+    private boolean loadFailed;
 
     @Override
     public void cleanup() {
@@ -28,6 +34,9 @@
         if (dataSource != null) {
             dataSource.cleanup();
             dataSource = null;
+            // A late error from the released service must not count as a failed load.
+            lastRequest++;
+            loadFailed = false;
         }
         DefaultHolders.getDefaultHolder().unregister(this);
     }
@@ -45,7 +54,8 @@
         if (binder == null)
             return;
         this.binder = binder;
-        // With a null binder no data source is created, and attachView then loads nothing.
+        // With a null binder no data source is created, and attachView and reloadItems then load
+        // nothing.
         this.dataSource = createDataSource();
 
         // The session is opened here, before attachView lists files from it.
@@ -66,19 +76,55 @@
         if (dataSource == null)
             return;
 
+        loadRecentFiles();
+    }
+
+    /**
+     * Asks for the recent projects again and passes them to the attached view.
+     *
+     * @return true if a request was sent, false if there is no view or no open service
+     */
+    public boolean reloadItems() {
+        if (view == null || dataSource == null)
+            return false;
+
+        loadRecentFiles();
+        return true;
+    }
+
+    /**
+     * Tells whether the newest request for the list ended in an error. It is false while that
+     * request is still running.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void loadRecentFiles() {
+        final int request = ++lastRequest;
+        loadFailed = false;
+
         dataSource.listRecentFiles(new Callback<List<Project>>() {
             @Override
             public void onCompleted(List<Project> items) {
+                // The view already has the list of a newer request.
+                if (request < shownRequest)
+                    return;
+
                 // The result arrives later through the callback, so the view is checked again
                 // before use.
                 if (view != null) {
+                    shownRequest = request;
                     view.onItemsLoaded(items);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // Only the newest request decides, an older one has been superseded.
+                if (request == lastRequest) {
+                    loadFailed = true;
+                }
             }
         });
     }
